A message typed into the private conversation screen is easily lost. The input box is emptied as soon as the user taps send, so if the send fails the words are gone and have to be typed again. The same happens to a half-written message when the user leaves the conversation and comes back later. Text that was not sent should survive both cases. A failed send should put it back in the box, and reopening the conversation should show what was left there. Each conversation needs its own unsent text, and messages that were sent, or cleared by the user, must not reappear.

The trouble starts in the send handler. It copies the box into `user_comment` and calls `say.setText("")` before any request is made. From then on the only copy of the message is a local variable captured by a background thread. When `sendPrivateMessage` returns, the code asks whether the result equals "1", and that is the only outcome it tests for there. Any other result leaves the box empty, and the typed words go when the thread ends.

Leaving the screen has the same weakness in a quieter form. `onPause` clears the selection and closes dialogs, but it does nothing with the text in the box. Setting up the box in `onCreate` only gives it a typeface. A user who types half a reply, goes back to check something and returns gets a new screen with nothing in it.

One way to fix the failed send alone would be to stop clearing the box until the result is known. I don't want that. The early clear is deliberate enough to carry a comment, and it gives immediate feedback. Moving it would also leave a sent message in the box while the request runs, and it would do nothing for someone who leaves the screen. Keeping the clear and putting the text back on failure preserves the normal path as it is.

For text left behind, instance state would cover a rotation but not a finished activity, and going back finishes it. A static map would last only as long as the process. `SharedPreferences` is the smallest store that covers both, needs no new library, and suits one short string per conversation. I use a separate preferences file, `direct_message_drafts`, so these entries don't mix with other settings.

The key has to identify the conversation and also the person writing. With profile id "15" talking to "42", the entry is "15_42"; a second account on the same device talking to "42" gets a different entry. I build the key once in `onCreate` and keep it in `draftKey`. The alternative is asking the session for the profile again in `onPause`, but the user may have signed out by then, and a pause is a poor place to discover that the profile is missing.

Take a concrete failure. The user types "See you at 8", taps send, and the service answers "0". Under the present lines the box becomes empty, the test for "1" is false, and the text is gone. Under the new lines the box still empties at once, but the other outcome posts to the UI thread, where `restoreUnsentComment` puts "See you at 8" back with the cursor at position 12, after the last character. Tapping send again retries with the same words.

Now the second case. The user types "Maybe on" and leaves. At present the next screen for that conversation opens with nothing restored. With the change, `onPause` stores "Maybe on" under the conversation's key and the next `onCreate` reads it and shows it. If the box is empty on leaving, the entry is removed rather than stored as an empty string, so the file holds only real drafts.

A message that went out must not return as a draft. Suppose "Maybe on" was restored, finished and sent. The old entry is still on disk at that moment, and waiting for the next pause to overwrite it would leave a gap if the process dies first. So the send handler drops the entry at the same time as it clears the box, and the icon that empties the box does the same. If the send then fails, the restore path writes the text again.

The harder case is leaving while the request is still running. The paused screen has an empty box, and the failure arrives afterwards. `restoreUnsentComment` therefore writes to the store as well as to the box: filling the view of a finished screen is harmless but useless, while the stored copy is there the next time the conversation opens.

That raises a question about two screens overlapping, for instance after a rotation during a send. The new screen opens with an empty box, the old one then stores the failed text, and a later pause of the new screen would erase it by saving its own empty box. To avoid this I keep `storedDraft`, the text this screen last read or wrote, and `saveDraft` returns early when the text is the same. An untouched empty box then writes nothing and the failed message survives. If the user typed something else in the new screen, that newer text replaces it, which I accept as the sensible winner for a single slot.

Text might also be in the box when a failure comes back, if something was typed during the wait. The loading dialog probably makes that rare, but overwriting the newer words would just move the loss elsewhere. The restore puts the failed message first, then a line break, then what is already there. A failed "Hi" with "Are you in?" in the box becomes both lines, in the order they were written.

I am not adding an error alert for the failed send. `sendPrivateMessage` is handed the view and the activity, so it may already tell the user something itself, and that still has to be checked before a second message is stacked on top. The text reappearing in the box already shows that it did not go out. The success branch keeps its body; I only turn the test around so the failure is handled first and the existing block becomes the `else`.

Threading needs little care. The result arrives on a background thread, so the restore goes through `activity.runOnUiThread`, as the file already does for list updates. All reads and writes of `storedDraft` then happen on the UI thread, so it needs no locking. Writes use `apply()`, which updates the in-memory copy at once and does not hold up `onPause` on disk. The known callers open this activity with an ordinary intent, from notifications and from the profile list, and they need nothing new.

A test should pin down the outcomes rather than the storage. A send answered with anything but "1" leaves the typed text in the box; a send answered with "1" leaves it empty, and reopening shows nothing. Text left on pause comes back for the same pair of ids and not for another recipient. Clearing with the icon and reopening gives an empty box. The last case is the overlap: a failure that lands after a second screen has opened must still be stored once that untouched screen pauses.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,21 @@
 	 * deletion.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * Preferences file that holds the unsent message texts, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "direct_message_drafts";
+	/**
+	 * Entry of this conversation in DRAFT_PREFS. It is built once in `onCreate` from both user
+	 * ids, so drafts of different accounts on one device are kept apart.
+	 */
+	private String draftKey;
+	/**
+	 * The draft this screen last read or wrote. `saveDraft` compares against it, so a screen whose
+	 * input box was not touched cannot erase a text that was stored after it opened.
+	 */
+	private String storedDraft = "";
 
 	
 	@Override
@@ -302,6 +318,13 @@
 		final EditText say = (EditText) findViewById(R.id.say);
 		say.setTypeface(FontManager.getInstance().getTypeface(this, 2));
 		
+		// Bring back the text that was left unsent in this conversation, if there is any.
+		draftKey = UserSession.getInstance().getUserProfile().strUserProfileID + "_" + fromUserId;
+		storedDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if (!storedDraft.equals("")) {
+			showInInput(storedDraft);
+		}
+		
 		TextView icnCheckEdit = (TextView) findViewById(R.id.icCheck);
 		icnCheckEdit.setTypeface(iconFont);
 		icnCheckEdit.setText("\uf3d7");
@@ -313,6 +336,8 @@
 			@Override
 			public void onClick(View v) {
 				say.setText("");
+				// A text the user threw away must not come back as a draft.
+				saveDraft("");
 			}
 		});
 		
@@ -323,8 +348,10 @@
 				if (!say.getText().toString().equals("")) {
 					final String user_comment = say.getText().toString();
 					// The input box is cleared before sending; the text already copied into
-					// `user_comment` is what gets sent.
+					// `user_comment` is what gets sent. The stored draft goes with it, and both
+					// are put back if the send fails.
 					say.setText("");
+					saveDraft("");
 					
 					final RedKaraokeWebService webService = new RedKaraokeWebService();
 					
@@ -343,7 +370,16 @@
 							// the send worked.
 							String result = webService.sendPrivateMessage(v, from_userid, to_userid, title, activity);
 							
-							if (result.equals("1")) {
+							if (!result.equals("1")) {
+								// The message did not go out, so the user gets the text back and
+								// can try again without typing it a second time.
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										restoreUnsentComment(user_comment);
+									}
+								});
+							} else {
 								// On success the whole thread is fetched again instead of
 								// appending locally, so the list shows what the server holds.
 								final List<DirectMessage> result_aux = RedKaraokeWebService.getPrivateMessagesThread(UserSession.getInstance().getUserProfile().strUserProfileID, fromUserId).getMessages();
@@ -383,11 +419,56 @@
 	}
 	
 	/**
-	 * Clears any selection and dismisses open dialogs so none outlive the paused screen.
+	 * Puts a text in the input box and moves the cursor behind its last character.
+	 */
+	private void showInInput(String text) {
+		EditText say = (EditText) findViewById(R.id.say);
+		say.setText(text);
+		say.setSelection(say.getText().length());
+	}
+	
+	/**
+	 * Stores the unsent text of this conversation. An empty text removes the entry, and a text
+	 * equal to `storedDraft` is not written again.
+	 */
+	private void saveDraft(String text) {
+		if (text.equals(storedDraft)) {
+			return;
+		}
+		storedDraft = text;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Returns a message that could not be sent to the input box. Anything typed in the meantime is
+	 * kept below it. The text is also stored here, because the screen may already be paused or
+	 * finished when the send fails.
+	 */
+	private void restoreUnsentComment(String comment) {
+		EditText say = (EditText) findViewById(R.id.say);
+		String typed = say.getText().toString();
+		String restored = typed.equals("") ? comment : comment + "\n" + typed;
+		
+		showInInput(restored);
+		saveDraft(restored);
+	}
+	
+	/**
+	 * Stores the text left in the input box, clears any selection and dismisses open dialogs so
+	 * none outlive the paused screen.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		EditText say = (EditText) findViewById(R.id.say);
+		saveDraft(say.getText().toString());
 		clearSelection();
 		if (loadingDialog != null && !isFinishing()) {loadingDialog.dismissDialog();}
 		if (confirmDialog != null && !isFinishing()) {confirmDialog.dismiss();}
